The photo chooser for a new dynamic only half-enforces its nine-photo limit. The album path hands a cap of 9 to the image selector, but it opens that selector even when nine photos are already chosen. The camera path ignores the cap entirely, so a tenth or later photo can be taken. Both sources should respect the same limit. When the dynamic is already full, the user should get a clear message instead of a picker or camera screen. The limit should be defined once, so the two paths cannot drift apart.

The listener has two entry points. onAlbum builds an intent for SelectImageTest and passes three extras. "num" is owner.photoPaths.size(). "num_max" is a bare literal 9. "selectedImage" is the comma-joined list of paths. onAlbum always launches that intent. onCamera checks tempDir and the external storage mount state, builds a timestamped file, stores its path in owner.cameraPath and starts the capture app with request code 2. Neither method checks how many photos the dynamic already holds before starting another activity.

So the limit only exists on the album side, and only inside the selector, as whatever it does with "num" and "num_max". The camera side has no limit. The activity's result handling probably appends cameraPath to photoPaths after a capture, so each capture adds one more photo whatever the count. The nine-photo rule is therefore a suggestion, not a rule. Nine also appears only as a literal in one putExtra call, so nothing ties the camera side to the same number.

My plan is to give the class one constant, MAX_PHOTOS, set to 9, and a small helper, remainingSlots(), that returns how many photos can still be added. Both entry points call a private check first. If no slot is left, the check shows a toast naming the limit and returns false, and the entry point returns at once. The album intent then passes MAX_PHOTOS as "num_max" instead of the literal. The value sent is still 9, so the selector sees exactly the same extra as today.

I considered leaving the album side alone and relying on the selector to refuse more picks. That still opens a screen where nothing can be chosen, and it does nothing for the camera. I also considered checking in the activity's result handler and dropping surplus photos there. That is worse: the user would take a picture and then watch it silently disappear. Checking before launch is the only place where both sources pass through this class, and it stops the work before any file or intent is made.

In onCamera the cap check goes before the tempDir and mount checks. A full dynamic does not need storage at all. Putting the check first also means a blocked camera request leaves owner.cameraPath untouched, so a stale path from a capture that never happened cannot be created. The existing order of the two storage checks stays, and so do their toasts and the ActivityNotFoundException handling.

remainingSlots() clamps at zero with Math.max. If photoPaths ever holds more than nine entries, for example from paths already chosen in some other way, the helper never reports a negative count. The check simply treats zero or less as full. I keep the helper package-private. The activity or a test can use it to show the remaining count without repeating the arithmetic. The toast check itself stays private to the listener.

Two examples. With nine paths in photoPaths, the current code starts the capture app on the camera path, and a result then probably makes ten. On the album path it opens SelectImageTest with num 9 and num_max 9. With the new lines, remainingSlots() returns 0. Both paths show "最多只能添加9张图片" and return without creating a file or an intent. With four paths, remainingSlots() returns 5. Both paths continue exactly as before, and the album intent carries num 4, num_max 9 and the same "selectedImage" string with its trailing comma.

Nothing outside this class has to change. The only construction site passes the activity to the constructor, and that signature stays the same. The request codes 0 and 2, the extra names and the "selectedImage" format are untouched, so onActivityResult and the selector keep receiving what they receive today. The header comment describes the cap of 9 and says both paths launch, so it needs a sentence saying that neither path starts once the dynamic is full.

A test should build the listener around an activity whose photoPaths holds eight entries and confirm that both paths still start an activity. At nine entries it should confirm that neither path starts one, that a toast is shown, and that cameraPath keeps its previous value. remainingSlots() should return 1 at eight entries, 0 at nine, and 0 at ten rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Answers the image-source chooser for AddDynamic. The camera path names a timestamped JPEG in the
  * activity's tempDir and launches the capture app with request code 2. The album path opens
- * SelectImageTest with request code 0, passing the current count, a cap of 9 and the paths already
- * chosen. Both results come back through the activity's onActivityResult.
+ * SelectImageTest with request code 0, passing the current count, a cap of MAX_PHOTOS (9) and the
+ * paths already chosen. Both results come back through the activity's onActivityResult. Neither
+ * path starts once the dynamic already holds MAX_PHOTOS photos; the user is told so instead.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 class AddDynamicPicker implements SelectImageListener {
+    /** Most photos a single dynamic may hold, shared by the camera and album paths. */
+    static final int MAX_PHOTOS = 9;
+
     final AddDynamic owner;
 
     AddDynamicPicker(AddDynamic dynamic) {
@@ -28,6 +32,11 @@
 
     @Override
     public void onCamera() {
+        // The cap is checked first: a full dynamic needs no storage checks, no temp file and no
+        // new cameraPath.
+        if (!hasRoomForMore()) {
+            return;
+        }
         // A null tempDir is checked before the mount state, so either storage problem stops before
         // any file or intent is made.
         if (owner.tempDir == null) {
@@ -61,9 +70,12 @@
 
     @Override
     public void onAlbum() {
+        if (!hasRoomForMore()) {
+            return;
+        }
         Intent intent = new Intent(owner, SelectImageTest.class);
         intent.putExtra("num", owner.photoPaths.size());
-        intent.putExtra("num_max", 9);
+        intent.putExtra("num_max", MAX_PHOTOS);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < owner.photoPaths.size(); i++) {
             // Every path gets a trailing comma, so paths a and b are sent as "a,b,".
@@ -72,4 +84,25 @@
         intent.putExtra("selectedImage", buffer.toString());
         owner.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Number of photos that can still be added before the dynamic reaches MAX_PHOTOS. Never
+     * negative, even if photoPaths holds more than the cap.
+     */
+    int remainingSlots() {
+        return Math.max(0, MAX_PHOTOS - owner.photoPaths.size());
+    }
+
+    /**
+     * Returns true while another photo may be added; otherwise tells the user the limit is
+     * reached and returns false.
+     */
+    private boolean hasRoomForMore() {
+        if (remainingSlots() > 0) {
+            return true;
+        }
+        ToastUtils.show(owner.getApplicationContext(), "最多只能添加"
+                + MAX_PHOTOS + "张图片");
+        return false;
+    }
 }
